The password-login screen is strict about whitespace in the username, and it is not consistent about it. A phone number typed or pasted with a stray space around it is refused with the phone-format warning. A field holding only spaces gets that same warning instead of the empty-username warning. Cached numbers go into the field and the suggestion list as stored, including blank or repeated entries. The username that is checked should also be the one handed on for login. Surrounding whitespace should not block an otherwise valid number, and cached suggestions should only offer usable, distinct numbers.

Three paths in this presenter touch the username: `setEditTextLoginUserName`, `checkUserName` and `login`. None of them normalises the text.

`setEditTextLoginUserName` copies `getPhoneCache()` straight into a list and then into an array. It puts element 0 into the field and gives the whole array to the autocomplete adapter. If the cache holds an entry with a trailing space, an empty string or the same number twice, all of that reaches the user. The first suggestion can even be a blank entry that empties the field.

`checkUserName` takes `Textutils.getEditText(clearEditText)` and tests `length() == 0`, then `CheckUtils.chekPhone`. Nothing in these lines trims the value. Take input "   ". Its length is 3, so it passes the empty check, fails the phone check and shows "请输入正确的手机号". The user sees the wrong warning and never sees the `emUserInfo_login_et_err_usename` one. Now take "13800000000 " with a trailing space. It reaches `chekPhone` as it is, and that check almost certainly rejects it, although the number itself is fine.

`login` then reads the field again and sends `Textutils.checkText(Textutils.getEditText(userName_et))` to the view. Even if the validator were lenient, the string handed to `requestLoging` or `requestThiryLoging` would not be the string that was judged. So all three places need the same rule.

I want one small private helper that trims surrounding whitespace and turns null into an empty string. I will use it at every point where a username enters the presenter. I thought about stripping all inner spaces, so that a number typed in groups would also pass. I decided against it because it quietly changes what the user typed, and nothing in the file suggests grouped input is expected. I also thought about trimming inside `checkUserName` only. That would leave `login` sending the untrimmed value and the cache still offering bad entries, which is the same inconsistency in a new place. The password stays untouched, because spaces can legitimately belong to a password and `checkPassWord` only tests for emptiness.

In `setEditTextLoginUserName` I still copy the cache into an `ArrayList<String>` first, as now, and then iterate over that copy. The copy keeps the existing element typing intact. Each entry goes through the helper. Blank results and results already in the list are skipped, so the original order is kept and the first usable number wins. The size guard now looks at the filtered list instead of `getPhoneCache().size()`. Otherwise a cache of only blank entries would index past the end of the empty array. An empty filtered list keeps today's behaviour: the text is left alone and an adapter with no entries is still attached. The comment describing that case has to say "no usable entries". `Textutils.checkText` stays around the value placed in the field.

For `checkUserName`, "   " now trims to "" and gets the resource empty-name toast and the shake. "13800000000 " trims to "13800000000" and is validated as a number. The toast texts, the shake and the false return for the two rejection branches stay exactly as they are. The javadoc needs to mention the whitespace-only case. In `login`, the username sent to the view is trimmed the same way before `Textutils.checkText`, so the checked string and the sent string agree. The early return after a failed username check and the third-party branching are unchanged.

A test should pin down several cases. A whitespace-only username yields the empty-name warning and not the phone warning. A valid number with surrounding spaces passes and reaches `requestLoging` without the spaces. A password with surrounding spaces is passed through unchanged. A cache of " 13800000000", "", "13800000000" fills the field with "13800000000" and offers a single suggestion. A cache holding only blanks leaves the field's text untouched.

@@ -41,11 +41,19 @@
         if (usernameCache != null) {
             // The cached collection is copied into a list and then into an array, because the
             // ArrayAdapter constructor used below takes an array.
-            List<String> usernameCache_List = new ArrayList<String>(usernameCache.getPhoneCache());
+            // Cached entries are trimmed, and blank or repeated ones are dropped, so the field and
+            // the suggestions only offer names in the form checkUserName validates.
+            List<String> cachedNames = new ArrayList<String>(usernameCache.getPhoneCache());
+            List<String> usernameCache_List = new ArrayList<String>();
+            for (String cachedName : cachedNames) {
+                String name = normalizeUserName(cachedName);
+                if (name.length() > 0 && !usernameCache_List.contains(name))
+                    usernameCache_List.add(name);
+            }
             String[] usernameCache_String = (String[]) usernameCache_List.toArray(new String[usernameCache_List.size()]);
-            // The size check guards index 0: an empty cache leaves the text unchanged but still
-            // attaches an adapter with no entries.
-            if (usernameCache.getPhoneCache().size() > 0)
+            // The size check guards index 0: a cache with no usable entries leaves the text
+            // unchanged but still attaches an adapter with no entries.
+            if (usernameCache_List.size() > 0)
                 loginUserName.setText(Textutils.checkText(usernameCache_String[0]));
             ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.em_userinfo_item_custom_autocomplete_layout, usernameCache_String);
             loginUserName.setAdapter(arrayAdapter);
@@ -53,14 +61,14 @@
     }
 
     /**
-     * An empty name gets the resource warning toast and a shake. A non-empty name that
-     * CheckUtils.chekPhone rejects gets the phone-format toast and a shake. Both cases return
-     * false.
+     * The name is trimmed first. An empty or whitespace-only name gets the resource warning
+     * toast and a shake. A non-empty name that CheckUtils.chekPhone rejects gets the
+     * phone-format toast and a shake. Both cases return false.
      */
     @Override
     public boolean checkUserName(ClearEditText clearEditText) {
         boolean result = false;
-        String userName = Textutils.getEditText(clearEditText);
+        String userName = normalizeUserName(Textutils.getEditText(clearEditText));
         if (userName.length() == 0) {
             ToastUtils.WarnImageToast(context, Textutils.getValuesString(context, R.string.emUserInfo_login_et_err_usename));
             clearEditText.startAnimation(MyAnimation.shakeAnimation(5));
@@ -72,6 +80,13 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace from a username; null becomes an empty string.
+     */
+    private String normalizeUserName(String userName) {
+        return userName == null ? "" : userName.trim();
     }
 
     /**
@@ -99,8 +114,9 @@
         boolean isTrue_PawwWord = checkPassWord(passWord_et);
 
         if (isTrue_UserName && isTrue_UserName && isTrue_PawwWord) {
-            // Both values pass through Textutils.checkText before they reach the view.
-            String userName = Textutils.checkText(Textutils.getEditText(userName_et));
+            // Both values pass through Textutils.checkText before they reach the view; the
+            // username is trimmed the same way checkUserName trimmed it, the password is not.
+            String userName = Textutils.checkText(normalizeUserName(Textutils.getEditText(userName_et)));
             String password = Textutils.checkText(Textutils.getEditText(passWord_et));
             // A null or empty thiryParty_content chooses ordinary login; any other string is
             // passed on with the credentials to requestThiryLoging.
